The lesson screen configures each of its four code views by repeating the same lookup, theme, language and source calls. Adding, removing or restyling a snippet means editing four copies. All views should share one setup path, with each view still showing the same snippet.

In onCreate, each of the four highlight views gets the same four-step block. The block finds the view by id, sets Theme.ANDROID_STUDIO, sets Language.JAVA, and calls setSource with getString on a string resource. A comment even notes that only the view id and the string resource change between blocks. This repetition is the weakness. Changing the theme or language for the page means touching every block, and a new snippet means copying another four lines with a risk of pairing the wrong id and string.

I will pull the shared steps into one private helper inside the activity. It takes the view id and the string resource id, performs the same calls in the same order, and returns the view. Each field is then assigned from one call. I keep the four fields rather than collapsing them into an array. Other code in the class may probably still refer to them by name, and keeping them leaves the class shape unchanged. A loop over parallel id arrays would be shorter but harder to read for a lesson page with a fixed set of views. The helper keeps each view-to-snippet pairing on its own line.

Behaviour stays the same. The helper is only called after setContentView, so the lookups still resolve against the lesson layout. The views are configured one after another in the same order as before. If a lookup ever returned null, the setTheme call inside the helper would throw just as the inline call does now. The comment about the three repeated blocks becomes false, so it goes. Its point about pairing each view with one snippet moves to the helper's comment. A test should check that each of the four views ends up with its expected source text and the Android Studio theme.

For example, highlightJsView3 today is found with R.id.highlight_view_lemod2_9_2 and shown with R.string.modin_2_57. Under the new lines, the call with those same two ids gives that view the same theme, language and source. Likewise, highlightJsView1 still pairs R.id.highlight_view_lemod2_9 with R.string.modin_2_53.

@@ -43,28 +43,11 @@
 
         mAdMobAdView.loadAd(adRequest);
 
-        //code highlighting for source code
-        highlightJsView1 = findViewById(R.id.highlight_view_lemod2_9);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.modin_2_53));
-
-        // The three blocks below repeat the same three calls, and only the view id and the string
-        // resource change, which pairs each view with one snippet.
-        highlightJsView2 = findViewById(R.id.highlight_view_lemod2_9_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.modin_2_55));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_lemod2_9_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.modin_2_57));
-
-        highlightJsView4 = findViewById(R.id.highlight_view_lemod2_9_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.modin_2_60));
+        //code highlighting for source code, one view per snippet
+        highlightJsView1 = setupCodeView(R.id.highlight_view_lemod2_9, R.string.modin_2_53);
+        highlightJsView2 = setupCodeView(R.id.highlight_view_lemod2_9_1, R.string.modin_2_55);
+        highlightJsView3 = setupCodeView(R.id.highlight_view_lemod2_9_2, R.string.modin_2_57);
+        highlightJsView4 = setupCodeView(R.id.highlight_view_lemod2_9_3, R.string.modin_2_60);
 
 
 
@@ -72,4 +55,14 @@
 
 
     }
+
+    // Finds the code view by id and shows the given string resource as Java in the Android
+    // Studio theme, which pairs each view with one snippet.
+    private HighlightJsView setupCodeView(int viewId, int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setSource(getString(sourceId));
+        return view;
+    }
 }
